The workout tests only check the history table after a single Done on the first exercise, and that Next leaves no database file at all. Nothing confirms that later exercises are recorded under their own id and in order, or that Next adds no row once history already exists. A wrong id or a stray row would go unnoticed, so add coverage for a multi-exercise run.

Today the Done test clicks Skip and then Done once, opens the database read-only and checks for exactly one row, with today's date and the id of `exerciseList.get(0)`. The Next test checks only that `workout.db` does not exist afterwards. Each covers the first exercise in isolation. A bug that always stored index 0, or that let Next write once the table existed, would pass both. The easy way for Next to stay silent is for nothing to have created the file yet. That says little once a Done earlier in the same workout has created it.

I want one test that walks three exercises with a mixed sequence. Done on the first, skip the rest, Next on the second, skip the rest, Done on the third. The history should then hold exactly two exercise ids, `exerciseList.get(0).id` followed by `exerciseList.get(2).id`. Under the present tests this sequence is never exercised, so nothing pins the pairing between the exercise on screen and the row written. With the new case, a stored id of 0 for the second Done would fail the last assertion, and a row from Next would make the length 3 instead of 2. Before the final Done I also check that `tv_exercise` shows `name(2)`, so a failure points at the right step.

Reading the rows needs the same read-only open as the Done test. I prefer a small helper that returns the ids as an `int[]` in `rowid` order, over copying the try-with-resources block. It sits beside the other helpers such as `leaveFor`. An array avoids new imports, since the file already uses `List` but not `ArrayList`. The `ORDER BY rowid` matters because the assertion is about the order of Done clicks, and SQLite promises no order without it. I leave the existing Done test alone: it also checks the date column, which the helper does not read, and rewriting it is not part of this.

The sequence assumes the list has at least four exercises. A Done on the last one would go to the result screen instead of a rest, and the third step would then be the final one. The finishing test already loops over the whole list, and the workout list is probably well beyond three entries. The skip button is clicked straight after Done and Next with no idling, as the finishing test does. So no rest timer fires and no workout time matters here. If the sound or speech switches mattered they would already break the existing Done test, which runs with the same unset preferences.

The helper opens the file by the same `getDatabasePath("workout.db")` path the Done test uses. It would throw if the file were missing, but the new test only calls it after a Done, which creates the file.

@@ -98,6 +98,20 @@
         controller.pause().stop();
         idle(seconds);
         controller.restart().resume();
+    }
+
+    private int[] recordedExerciseIds() {
+        // Reads the history table directly and read-only, in insertion order, so tests check what
+        // Done stored without going through DataManager.
+        String path = activity.getDatabasePath("workout.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT exercise_id FROM history ORDER BY rowid", null)) {
+            int[] ids = new int[row.getCount()];
+            for (int i = 0; row.moveToNext(); i++) {
+                ids[i] = row.getInt(0);
+            }
+            return ids;
+        }
     }
 
     @Test
@@ -183,6 +197,23 @@
     }
 
     @Test
+    public void doneRecordsEachFinishedExerciseAndNextNoneInBetween() {
+        activity.btn_ready_skip.performClick();
+        activity.btn_done.performClick();
+        activity.btn_skip_timer.performClick();
+        // Next on the second exercise must add no row even though the history table exists now.
+        activity.btn_next.performClick();
+        activity.btn_skip_timer.performClick();
+        assertEquals(name(2), activity.tv_exercise.getText().toString());
+        activity.btn_done.performClick();
+        int[] ids = recordedExerciseIds();
+        // Rows follow the order of Done, and each names the exercise that was on screen.
+        assertEquals(2, ids.length);
+        assertEquals(activity.exerciseList.get(0).id, ids[0]);
+        assertEquals(activity.exerciseList.get(2).id, ids[1]);
+    }
+
+    @Test
     public void restPreviewsTheNextExerciseAndWhistlesAtZero() {
         activity.btn_ready_skip.performClick();
         activity.btn_next.performClick();
